The selfie detector's `detect` returns an empty list in two very different situations. Either the kit looked at the bitmap and found no face, or the kit threw `RecogKitInvalidInputException` or `RecogKitProcessException` and nothing is known about the bitmap. A capture screen cannot choose between "show your face" and "try another picture".

Let callers learn how a detection ended: no face, exactly one, several, rejected input or failed processing. They should also get the sole face directly when there is exactly one. Existing `detect` callers must see no difference, including the exception for a missing kit.

The need comes from how `detect` treats the two RecogKit exceptions. `facesList` starts as an empty `ArrayList<Face>()`, and it is only reassigned when the kit's own `detect` returns. Both catch blocks print the stack trace and nothing more, so the function carries on with the empty list and returns it. The type of the exception is known inside the handler and lost one line later.

An empty list therefore has three possible causes: a clean run without a face, a rejected input, and a processing failure. For a selfie these call for different reactions. Without a face, the user should probably move into the frame. With rejected input, the same bitmap will probably be rejected again. With a processing failure, another attempt may be worthwhile. The returned list cannot support that choice.

There is a second, smaller gap that belongs to the same question. A selfie is normally expected to show one person, so one face and several faces are also different outcomes. A caller can derive that from the list size today, but only if it remembers that size zero is ambiguous. If I report how a run ended, it makes sense to cover the face count in the same value instead of leaving half of the answer to each caller.

I want `detect` to keep its signature and its behaviour. Letting the two exceptions escape from it would expose the cause, but it would break every caller that relies on getting an empty list. Returning null on failure would change the return type for Kotlin callers and surprise Java callers. So the extra information needs its own entry point, `detectWithStatus`, and `detect` becomes a call to it that hands back only `faces`.

I also considered keeping the last failure in a property of the detector. That is less code, but the answer would then live apart from the list it describes. Two detections that overlap, or a second one made before the first is inspected, would leave the property describing the wrong bitmap. Returning a small object, `SelfieDetection`, ties the status to the faces of the same run, and the detector gains no mutable state.

The status is an enum, `SelfieStatus`, with the values `NO_FACE`, `SINGLE_FACE`, `MULTIPLE_FACES`, `INVALID_INPUT` and `PROCESSING_FAILED`. Two booleans for "failed" and "has a face" would not separate the two exceptions, and they would allow combinations that make no sense. I do not put the exception object into the result, because both handlers already print it, and the caller mainly needs the category in order to react.

Inside the function, a local `failure` starts as null and each handler sets it to its own value before printing the trace. After the run, the status is `failure` when it is set, and otherwise it follows from `facesList.size`. The order matters. After an exception the list is empty, so looking at the size first would yield `NO_FACE` and reproduce the ambiguity I am trying to remove.

Take a bitmap for which the kit throws `RecogKitInvalidInputException`. Today `detect` returns a list of size 0, exactly as it does for a picture of an empty wall. With the new function, the rejected bitmap gives `INVALID_INPUT` with an empty `faces`, while the wall gives `NO_FACE` with an empty `faces`. Calling `detect` on either one still gives a list of size 0.

Now take a bitmap in which the kit finds two faces. Today the caller receives the list of two and has to interpret it. The new function gives `MULTIPLE_FACES`, the same list of two, and a null `singleFace`. With one face found, the status is `SINGLE_FACE` and `singleFace` is that element. I compute `singleFace` when the result is constructed, because `faces` is a mutable `ArrayList`. A caller that clears or extends the list later then cannot make `singleFace` contradict the status.

The missing kit is a separate case, and I leave it alone. The `NullPointerException` thrown for it is caught by neither handler, so it leaves `detectWithStatus` and therefore `detect` too. It could have become a sixth status, but it says that the detector was set up without a kit, not how a detection ended. `isOperational` is named in the header comment as the check for it. Turning it into a status in the shared code would also make `detect` return an empty list where it throws today.

The run itself does not change. The kit is still called once with the bitmap and `INCODE_FACE_DETECTOR_THRESHOLD`, and `detect` hands back the very list that the kit returned, not a copy. Because `detect` delegates, both functions share one path, and there is no second copy of the kit call and its handlers that could drift away from the first.

Some surrounding text has to follow. The header comment says that `detect` calls the kit, the comment on `selfieFaceDetectorKit` speaks of every `detect` call, and the comment about the missing kit says that the exception propagates out of `detect`. Each should now cover the new function as well. I also put `@Keep` on the enum and on the result class, since I do not want to assume that an annotation on the detector covers types nested in it. No new import is needed, because both types use only `Face`, `ArrayList` and the Kotlin standard library.

A test should use a stand-in kit and pin down all five outcomes: lists of zero, one and two faces, and each of the two exceptions. For the exceptions it should check that `faces` is empty and that the status is not `NO_FACE`. It should also check that `singleFace` is set only for the list of one. For `detect`, it should confirm that the same inputs give the same lists as before, and that a manager without a selfie kit still leads to a `NullPointerException` from both functions.

@@ -1,9 +1,10 @@
 /*
  * Runs face detection on selfie bitmaps through the manager's selfie kit, following the same path
  * as the ID detector. init logs a decoded message and then stores the manager's kit. isOperational
- * tells whether that kit exists, and detect calls it with a fixed threshold. Timing and the count
- * of faces found are logged after every call that returns, and the first face is logged as well
- * when the list is not empty.
+ * tells whether that kit exists. detectWithStatus calls it with a fixed threshold and reports how
+ * the run ended: no face, one face, several faces, or one of the two RecogKit exceptions. detect
+ * makes the same run and returns only the faces. Timing and the count of faces found are logged
+ * after every run that returns, and the first face is logged as well when the list is not empty.
  */
 package com.telrofen.welcome_sdk.commons.face_detection.impl
 
@@ -27,7 +28,8 @@
 @Keep
 class IncodeSelfieFaceDetector(manager: RecogManager) {
     /**
-     * Set once in init and never reassigned; a null value makes every detect call throw.
+     * Set once in init and never reassigned; a null value makes every detect and detectWithStatus
+     * call throw.
      */
     private val selfieFaceDetectorKit: SelfieFaceDetectorKit?
 
@@ -37,14 +39,26 @@
         return false
     }
 
-    fun detect(bitmap: Bitmap): ArrayList<Face> {
+    /**
+     * Returns only the faces. An empty list can also mean that the kit threw, so use
+     * [detectWithStatus] where that difference matters.
+     */
+    fun detect(bitmap: Bitmap): ArrayList<Face> = detectWithStatus(bitmap).faces
+
+    /**
+     * Runs the kit once on [bitmap] and returns the faces together with how the run ended. A
+     * missing kit is not a status: it throws a NullPointerException, as it does for [detect].
+     */
+    fun detectWithStatus(bitmap: Bitmap): SelfieDetection {
         val currentTimeMillis = System.currentTimeMillis()
-        // Keeps its empty initial value when the kit throws either caught RecogKit exception, so
-        // the caller gets no faces instead of an exception.
+        // Stays null unless one of the two handlers below sets it.
+        var failure: SelfieStatus? = null
+        // Keeps its empty initial value when the kit throws either caught RecogKit exception. The
+        // caller then gets no faces instead of an exception, and failure tells which one it was.
         var facesList = ArrayList<Face>()
         try {
             // With a missing kit the thrown NullPointerException is not caught by either handler
-            // below and propagates out of detect.
+            // below and propagates out of this function, and so out of detect as well.
             facesList = selfieFaceDetectorKit?.detect(
                 bitmap,
                 INCODE_FACE_DETECTOR_THRESHOLD
@@ -53,8 +67,10 @@
                 170 - View.getDefaultSize(0, 0)
             ).intern())
         } catch (e: RecogKitInvalidInputException) {
+            failure = SelfieStatus.INVALID_INPUT
             e.printStackTrace()
         } catch (e: RecogKitProcessException) {
+            failure = SelfieStatus.PROCESSING_FAILED
             e.printStackTrace()
         }
         // The difference from the first timestamp is the detection time in milliseconds; for
@@ -80,7 +96,44 @@
                     (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 14).intern(), facesList[0]
         )
         }
-        return facesList
+        // A recorded failure wins over the count, because the empty list then says nothing about
+        // the bitmap.
+        val status = failure ?: when (facesList.size) {
+            0 -> SelfieStatus.NO_FACE
+            1 -> SelfieStatus.SINGLE_FACE
+            else -> SelfieStatus.MULTIPLE_FACES
+        }
+        return SelfieDetection(status, facesList)
+    }
+
+    /**
+     * How one run of the selfie kit ended. The first three values mean that the kit returned a
+     * list; the last two mean that it threw, so nothing is known about faces in the bitmap.
+     */
+    @Keep
+    enum class SelfieStatus {
+        NO_FACE,
+        SINGLE_FACE,
+        MULTIPLE_FACES,
+
+        /** The kit threw RecogKitInvalidInputException. */
+        INVALID_INPUT,
+
+        /** The kit threw RecogKitProcessException. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Result of one [detectWithStatus] call. The faces are the kit's own list, or an empty list
+     * when the kit threw.
+     */
+    @Keep
+    class SelfieDetection(val status: SelfieStatus, val faces: ArrayList<Face>) {
+        /**
+         * The only face found, or null for every status other than SINGLE_FACE. Taken once here,
+         * so later changes to the mutable faces list do not affect it.
+         */
+        val singleFace: Face? = faces.singleOrNull()
     }
 
     companion object {
